On the loan calculator's price bar, it is nearly impossible to get back to the starting price once the thumb has moved, because each pixel covers a large amount of money. When the user lets go of the thumb very close to the starting position, the bar should settle exactly there, and the calculation should follow as it does for any user change. Releases further away must stay where they are.

`initSeekBars` gives `sbPrice` a range of one and a half times `priceValue` and places the thumb at `priceValue / 2`. For a price of 2,000,000 the maximum is 3,000,000 and the starting progress is 1,000,000. On a bar 1,000 pixels wide, one pixel is then worth 3,000, so a drag can easily skip the exact starting value. `onStopTrackingTouch` is empty, so nothing helps the user return to the price they began with, which is probably the one they want to compare against.

I want to correct the position on release, not during the drag. If `onProgressChanged` pulled the thumb back while it was moving, the bar would fight the finger near the starting point. `onStopTrackingTouch` already exists for the end of the gesture. A separate reset button would need layout and text changes for something the bar can do itself. The snap distance should scale with the range, because a fixed amount would be too wide for a cheap property and too narrow for an expensive one. One hundredth of the maximum on each side is about ten pixels on that 1,000-pixel bar.

The delicate part is the `fromUser` argument. Setting `progress` from code calls `onProgressChanged` with `fromUser` false, and `updatePriceChange` probably treats such calls differently from a drag. If it ignored them, the thumb would sit at the starting position while the calculation kept the released price. The snap completes the user's own gesture, so I report it as a user change, using a flag in the listener that is set only around that assignment. The listener runs synchronously on the main thread, so the flag covers exactly this one callback. The initial placement still arrives with `fromUser` false, since the flag is false at that point.

With the price of 2,000,000, the distance is 30,000 and the snap range runs from 970,000 to 1,030,000 inclusive. A release at 1,012,000 stays there today; with the snap, the bar moves to 1,000,000 and `updatePriceChange(1000000, true)` follows. A release at 1,030,001 stays put in both cases. The cost is that a drag can no longer end on another value inside that range, which I accept because the range is so narrow.

For a price of 5 the maximum is 7, the start is 2 and integer division makes the distance 0, so only the exact starting value matches and nothing moves. If the thumb is already at the start, assigning the same progress triggers no callback. Key presses do not go through the tracking callbacks, so they keep their present steps. A test should pin down a release inside the range, one on its edge and one just outside, and check that the snap reaches the view model with `fromUser` true while the initial placement does not.

@@ -37,6 +37,12 @@
          * Intent extra key; the starting intent must carry a String under it, or onCreate throws.
          */
         const val PROPERTY_ID = "propertyId"
+
+        /**
+         * The price bar snaps back to its starting position when it is released within this
+         * fraction (one hundredth) of its range.
+         */
+        private const val PRICE_SNAP_DIVISOR = 100
     }
 
     private lateinit var propertyId: String
@@ -152,18 +158,32 @@
         // price of 5 gives 2 + 5 = 7.
         val maxProgress = (priceValue / 2) + priceValue
         binding.sbPrice.max = maxProgress
+        // One pixel can be worth thousands, so a release close to the starting position counts as
+        // a return to it. A price of 2,000,000 starts at 1,000,000 and snaps within 30,000.
+        val startProgress = priceValue / 2
+        val snapDistance = maxProgress / PRICE_SNAP_DIVISOR
+        val snapRange = (startProgress - snapDistance)..(startProgress + snapDistance)
         binding.sbPrice.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isSnapping = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.viewModel?.updatePriceChange(progress, fromUser)
+                // A snap completes the user's own drag, so it is passed on as a user change.
+                binding.viewModel?.updatePriceChange(progress, fromUser || isSnapping)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (seekBar.progress in snapRange) {
+                    isSnapping = true
+                    seekBar.progress = startProgress
+                    isSnapping = false
+                }
+            }
         })
         // The listener is registered first, so this assignment reaches updatePriceChange with
         // fromUser false, provided the value differs from the current progress.
-        binding.sbPrice.progress = priceValue / 2
+        binding.sbPrice.progress = startProgress
 
         // This range is only provisional; UpdateDownPayment events replace it via
         // updateDownPaymentProgress.
